The album folder helper does more work and carries more ceremony than its single job needs. Its scan routine accepts a context and a nullable file, yet it is only ever asked to scan the whole external storage with the helper's own context. The grouping query looks up every column by name again for each row, names the same columns through two different constant families, and builds buckets and entries inline in one long loop. I want this simplified without changing which folders come back, their order, names, counts or images.

The helper has one public entry point, imageBucketList, which clears the map, asks the media scanner to look at external storage, then queries the image table and groups rows by bucket id. AlbumMgrUtils creates the helper with a context and copies the returned list into its own collection. That call and what it gets back are the only things I must keep exactly.

The first awkward spot is scanFile. It takes a Context and a File. buildImageBucketList calls it as scanFile(mContext, null), and the method then turns null into Environment.getExternalStorageDirectory(). So the context parameter always repeats a field the helper already holds, and the null default exists only to serve that one call. The method's own javadoc lists both parameters, and a comment explains that null stands for the storage root. All of that is indirection with a single real use.

I will drop the context parameter and have scanFile use mContext in both places that currently use context: the MediaScannerConnection.scanFile call on API 19 and up, and the sendBroadcast call below it. The null default goes too: the caller passes Environment.getExternalStorageDirectory() itself. The method stays a file-based scan, so its signature still says what it scans, and the javadoc keeps only the file parameter. The comment about null no longer has anything to describe, so it goes with the check.

I considered going further and removing the isDirectory branch below API 19, since the root is normally a directory. I keep it. When storage is unmounted or missing, File.isDirectory returns false for that path and the present code sends the single-file scan action instead of the mount action. Removing the branch would change what is broadcast in that case, and a refactor should not do that. Keeping the File parameter also leaves the method reusable for a single file later without reintroducing the null trick.

The second spot is databaseImageBucket. The projection names BUCKET_ID and BUCKET_DISPLAY_NAME through MediaStore.Images.ImageColumns, while the lookups inside the loop use MediaStore.Images.Media for the same columns. Media implements ImageColumns, so these are the same string constants, but reading the two side by side makes one wonder whether they differ. I will name all four projection columns through MediaStore.Images.Media, matching the lookups and the selection and sort order that already use Media.

Inside the loop, each row calls getColumnIndexOrThrow four times. Column positions in a cursor do not change from row to row, so this is the same four lookups repeated for every image. I will resolve the four indices once, right after the query, into final locals, and read each row with getString on those indices.

The loop body itself mixes two concerns: finding or creating the bucket for a row, and appending the image to it. I will move the first into a private obtainBucket(bucketId, bucketName) that does exactly what the inline block does now: look up the map, and on a miss create the bucket with an empty list, set its name from this row and put it in the map. The comment that the first row of a bucket creates it and supplies its display name moves with that code and stays true. The second becomes a private addImage(bucket, imageId, path) that increments mCount and then builds an AlbumData with setImageID and setImagePath and adds it to mImageList, in the same order as today. The comment that mCount is kept equal to the size of mImageList moves there too. The loop then reads as two calls per row.

Both helpers are private and new, so nothing outside depends on their names. The only method I rename in any way is scanFile's parameter list, and it is private with a single caller that I update. imageBucketList, the constructor and the map keep their shapes.

Take three example rows in DATE_MODIFIED descending order: image "12" in bucket "-1739773001" named "Camera", image "9" in the same bucket, and image "7" in bucket "540528482" named "Screenshots". Under the present lines, the loop makes twelve getColumnIndexOrThrow calls, creates the Camera bucket on the first row, appends to it on the second, and creates Screenshots on the third. The map holds Camera with mCount 2 and images "12" then "9", followed by Screenshots with mCount 1 and image "7". Under the new lines there are four index lookups in total, obtainBucket returns a new Camera bucket, then the same one, then a new Screenshots bucket, and addImage leaves exactly the same counts and lists. The LinkedHashMap keeps insertion order, so the returned list is Camera then Screenshots in both cases.

For a second input, a query with no rows: today the loop body never runs, so no column lookup happens and the list comes back empty. With the new lines the four lookups do run once on the empty cursor. They succeed, because every looked-up column is in the projection passed to the query, so getColumnIndexOrThrow finds it by name whether or not there are rows. The result is still an empty list. If the resolver ever returned a null cursor, the present code fails with a NullPointerException at moveToNext and the new code fails with the same exception one line earlier, at the first index lookup; I am not adding a guard, since that would change behaviour the task does not ask about.

The bucket name is still taken only from the first row of each bucket, because obtainBucket only uses its name argument on creation. Reading the name column for every row is what the present loop already does, so the number of getString calls per row stays at four.

A test for this would run imageBucketList against a mocked resolver returning a cursor with the rows above and assert the folder order, each mBucketName, each mCount equal to its mImageList size, and the image ids and paths in query order. A second case with an empty cursor should return an empty list, and a third with rows from a single bucket should return one bucket holding all of them. Below API 19, checking that the broadcast targets the storage root via Uri.fromFile would confirm scanFile still scans the same place with the helper's own context.

@@ -48,28 +48,23 @@
 	
 	private void buildImageBucketList() {
 		this.mMapImageBucket.clear();
-		this.scanFile(mContext, null);
+		this.scanFile(Environment.getExternalStorageDirectory());
 		this.databaseImageBucket();
 	}
 
 	/**
 	 * 刷新媒体库
 	 * 
-	 * @param context
 	 * @param file
 	 */
-	private void scanFile(Context context, File file) {
-		// A null file stands for the whole external storage root.
-		if (file == null) {
-			file = Environment.getExternalStorageDirectory();
-		}
+	private void scanFile(File file) {
 		// From API 19 the MediaScannerConnection path is used, with the path declared as JPEG.
 		// Older releases get a broadcast: a mount action aimed at the media provider's scanner
 		// receiver for a directory, or a single-file scan otherwise.
 		if (Build.VERSION.SDK_INT >= 19) {
 			String[] filePath = {file.getAbsolutePath()};
 			String[] mimeType = {"image/jpeg"};
-			MediaScannerConnection.scanFile(context, filePath, mimeType, null);
+			MediaScannerConnection.scanFile(mContext, filePath, mimeType, null);
 		} else {
 			Intent mediaScanIntent = null;
 			if (file.isDirectory()) {
@@ -80,7 +75,7 @@
 				mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			}
 			mediaScanIntent.setData(Uri.fromFile(file));
-			context.sendBroadcast(mediaScanIntent);
+			mContext.sendBroadcast(mediaScanIntent);
 		}
 	}
 
@@ -90,35 +85,51 @@
 	private void databaseImageBucket() {
 		final String[] projection = {
 				MediaStore.Images.Media._ID,
-				MediaStore.Images.ImageColumns.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		// Skips images smaller than 10240 bytes.
 		final String selection = MediaStore.Images.Media.SIZE + " >= 10240";
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// The columns sit at the same positions in every row, so they are resolved once.
+		final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+		final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		final int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		final int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 		while (cursor.moveToNext()) {
-			String image_id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-			String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-			
-			AlbumBucket bucket = mMapImageBucket.get(bucketId);
-			// The first row seen for a bucket creates it and supplies its display name.
-			if (bucket == null) {
-				bucket = new AlbumBucket();
-				bucket.mImageList = new ArrayList<AlbumData>();
-				bucket.mBucketName = bucketName;
-				mMapImageBucket.put(bucketId, bucket);
-			}
-			// mCount is kept equal to the size of mImageList.
-			bucket.mCount++;
-			
-			AlbumData albumData = new AlbumData();
-			albumData.setImageID(image_id);
-			albumData.setImagePath(path);
-			bucket.mImageList.add(albumData);
+			AlbumBucket bucket = obtainBucket(cursor.getString(bucketIdColumn),
+					cursor.getString(bucketNameColumn));
+			addImage(bucket, cursor.getString(idColumn), cursor.getString(pathColumn));
 		}
 		cursor.close();
 	}
+
+	/**
+	 * 取出文件夹, 不存在时创建
+	 */
+	private AlbumBucket obtainBucket(String bucketId, String bucketName) {
+		AlbumBucket bucket = mMapImageBucket.get(bucketId);
+		// The first row seen for a bucket creates it and supplies its display name.
+		if (bucket == null) {
+			bucket = new AlbumBucket();
+			bucket.mImageList = new ArrayList<AlbumData>();
+			bucket.mBucketName = bucketName;
+			mMapImageBucket.put(bucketId, bucket);
+		}
+		return bucket;
+	}
+
+	/**
+	 * 添加图片到文件夹
+	 */
+	private void addImage(AlbumBucket bucket, String imageId, String path) {
+		// mCount is kept equal to the size of mImageList.
+		bucket.mCount++;
+		
+		AlbumData albumData = new AlbumData();
+		albumData.setImageID(imageId);
+		albumData.setImagePath(path);
+		bucket.mImageList.add(albumData);
+	}
 }
